When a ReqTrpInfo instance is decoded more than once, `readFrom` leaves stale values behind. If a message carries no file size (tag 2) or no virus id (tag 5), the instance keeps whatever the previous decode or the caller put there. A size of 0 that the writer dropped can therefore come back as some other file's size. A decode that fails partway also leaves the struct half old and half new. After decoding, each field should reflect only the message just read, with absent numeric fields reading as 0. A failed decode should leave the instance untouched.

`readFrom` reads each tag straight into its field. The reference fields are assigned from the return values of `readString` and the generic `read` calls, which the stream computes. The two numeric fields are different: `nFileSize = jceinputstream.read(nFileSize, 2, false)` and `nVirusId = jceinputstream.read(nVirusId, 5, false)` pass the field's current value as the fallback. The existing comment says so directly: "the ints keep their current values". When the tag is absent, the field is simply not updated.

That fallback does not match what `writeTo` does. The writer drops tag 2 when `nFileSize` is 0L and tag 5 when `nVirusId` is 0. An absent tag therefore means "this was zero" on the sending side. The reader only turns that back into 0 when the instance happened to hold 0 already. On a freshly constructed instance it does, because the constructor sets both to 0. On an instance that has already decoded one message, or that a caller filled before calling `readFrom`, it does not.

Here is a concrete case. An instance decodes a message with package "a", tag 2 = 4096 and tag 5 = 17. It then decodes a second message that has package "b", no tag 2 and no tag 5, because the sender had a size and virus id of 0. Today the result is strPackageName "b", nFileSize 4096 and nVirusId 17, so the second package silently inherits the first one's size and virus id. With the fix, the same second decode gives "b", 0 and 0. That matches what the sender encoded, and it matches the existing writeTo comment that a size of 0 and an absent size decode alike.

The smallest fix is to pass 0L and 0 as the fallbacks instead of the fields. I also want to address partial updates. `readString(0, true)` is required, and any later read can throw on a malformed stream. Because each field is assigned as soon as its tag is read, a throw in the middle leaves the earlier fields holding the new message and the later ones holding the old message. An instance in that state describes no package at all.

So I decode every tag into a local variable in the same tag order and assign all seven fields only after the last read has returned. If anything throws, none of the assignments run and the instance stays as it was before the call. The read order, the tags and the cache samples passed to the stream all stay exactly as they are. JCE reads sequentially by tag, so preserving the order is what keeps the wire behaviour identical.

I considered resetting the fields to their constructor defaults at the top of `readFrom` and then reading as before. That would fix the stale numbers, but it still leaves a half-written struct on failure. It would also set `strCertMD5` to "" before the read, which the read then overwrites anyway. Decoding into locals solves both problems at once and adds no new state.

The reference fields keep their current semantics. Whatever the stream returns for an absent tag 1, 3, 4 or 6 is still what ends up in the field, because those reads never depended on the field's prior value. `strPackageName` still comes from a required read, so a message without tag 0 still fails. Now it fails without touching anything.

The `writeTo` comment on the zero-skipping also needs updating. It currently says a size of 0 and an absent size "decode alike", which was only true on a fresh instance. I am rewording it to say that both decode as 0, which is now unconditionally true. The Javadoc on `readFrom` also states that the ints keep their current values. That becomes false, so I am rewriting it to describe the zero defaults and the all-or-nothing assignment.

Callers in the wider program are not affected in how they compile or what they get. CSTrpCheck reads a list of these through a sample `ReqTrpInfo`, and the list elements are probably fresh instances. For those, the numeric fields were already 0 before the read, so the decoded values are unchanged. Only reused or pre-filled instances see a difference, and that difference is the fix.

A test should do three things. First, decode a message with tags 0, 2 and 5 into an instance, then decode a message with only tag 0 into the same instance, and assert that `nFileSize` is 0L and `nVirusId` is 0. Second, write a struct whose size is 0 and confirm that decoding it into a pre-filled instance yields 0. Third, feed a stream that lacks tag 0 into a populated instance and assert that the call throws and every field still holds its earlier value.

@@ -37,7 +37,8 @@
     {
         jceoutputstream.write(strPackageName, 0);
         // strCertMD5 is sent whenever it is non-null, even when empty. nFileSize and nVirusId are
-        // dropped when 0, so a size of 0 and an absent size decode alike.
+        // dropped when 0, and readFrom decodes an absent size or virus id as 0, so a size of 0 and
+        // an absent size decode alike.
         if(strCertMD5 != null)
             jceoutputstream.write(strCertMD5, 1);
         if(nFileSize != 0L)
@@ -54,17 +55,27 @@
 
     /**
      * The package name read is required, so decoding fails if tag 0 is missing. The other reads
-     * fall back when their tags are absent, and the ints keep their current values.
+     * fall back when their tags are absent: the size and virus id fall back to 0, matching what
+     * writeTo skips, and never to values left from an earlier decode into this instance. All
+     * tags are decoded into locals first and the fields are only assigned once every read has
+     * returned, so a decode that throws leaves the instance as it was.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        strPackageName = jceinputstream.readString(0, true);
-        strCertMD5 = jceinputstream.readString(1, false);
-        nFileSize = jceinputstream.read(nFileSize, 2, false);
-        binFileMD5 = (byte[])jceinputstream.read(cache_binFileMD5, 3, false);
-        vecBehavior = (ArrayList<Integer>)jceinputstream.read(cache_vecBehavior, 4, false);
-        nVirusId = jceinputstream.read(nVirusId, 5, false);
-        mapFeatureInfo = (Map<Integer,FeatureInfo>)jceinputstream.read(cache_mapFeatureInfo, 6, false);
+        String packageName = jceinputstream.readString(0, true);
+        String certMD5 = jceinputstream.readString(1, false);
+        long fileSize = jceinputstream.read(0L, 2, false);
+        byte fileMD5[] = (byte[])jceinputstream.read(cache_binFileMD5, 3, false);
+        ArrayList<Integer> behavior = (ArrayList<Integer>)jceinputstream.read(cache_vecBehavior, 4, false);
+        int virusId = jceinputstream.read(0, 5, false);
+        Map<Integer,FeatureInfo> featureInfo = (Map<Integer,FeatureInfo>)jceinputstream.read(cache_mapFeatureInfo, 6, false);
+        strPackageName = packageName;
+        strCertMD5 = certMD5;
+        nFileSize = fileSize;
+        binFileMD5 = fileMD5;
+        vecBehavior = behavior;
+        nVirusId = virusId;
+        mapFeatureInfo = featureInfo;
     }
 
     public String strPackageName;
